When self-extraction fails, the temporary directory created for it can be left on disk. The wizard is told to exit before any cleanup happens, a JNI library extracted before the failure keeps the directory alive on purpose, and a directory rejected as not writable is never removed. Each failed silent install can therefore leave partial files in the system temp area. A failed run should remove what it created before the wizard exits, with the same exit code and messages as today. Trouble during the cleanup itself should be logged and must not prevent that exit.

The failure path in execute does things in the wrong order. The catch block calls goExit with -1 first, and only after the catch does the code reach the check that calls Delete.delete(tmpdir). A call named goExit with an exit code probably ends the process in a silent run. If it does, the deletion below it never happens, and whatever was unpacked stays in the temp area. The cleanup only works if goExit happens to return.

Even when goExit returns, the check does not cover every failure. The catch block resets _archivesExist but leaves jniLibExist alone, and the comment there says outright that a JNI library extracted before the failure keeps the directory from being deleted. That may have been meant as caution, but the wizard is exiting with an error at that point, so nothing remains that should use the library.

A concrete case shows it. Suppose the main archive and the JNI library both extract, so both flags are true, and then publishing the directory path throws. Today the catch sets _archivesExist to false, jniLibExist stays true, and the condition !_archivesExist && !jniLibExist evaluates to true && false, which is false. The directory stays with both sets of files in it. With the new code, completed is still false when the exception leaves the try block, so the directory is discarded whatever the two flags say.

A second case is simpler: extraction of the main archive throws halfway. Both flags are false, so the condition is true, but it is evaluated only after goExit(..., -1, false) has been called. With the new code the exception is stored in failure, the finally block discards the directory, and only then is goExit called with the same text, built from the same getMessage() value, and the same -1.

doBefore has the same gap on a smaller scale. By the time canWrite is tested, the directory has been created by this task, and the not-writable branch exits without removing it. It is empty, and on many platforms removing an empty directory depends on the parent's permissions, so trying is worthwhile. I place the cleanup before the goExit call there too. The message still reads tmpdir.getPath(), which works after deletion because the File object only holds the path.

The sibling branch, where tmpdir is not a directory, I leave without cleanup. If that test fails, whatever sits at the path is either gone or not the directory this task made, so deleting it could remove something that belongs to someone else. The same thinking limits what I do when mkdir fails: in general the name may be held by another process, and the task has no claim to it.

There is one exception to that. The name comes from createTempFile, whose placeholder file is then deleted with the result ignored. If that delete fails, for instance because another program briefly holds the file open, mkdir fails as well and our own placeholder remains. I keep the result of delete, and when both steps fail I register the path with deleteOnExit before throwing the same IOException. If delete reports false but mkdir still succeeds, the run carries on exactly as it does now, so a placeholder that has simply vanished does not become a new error.

For execute I considered just moving the Delete.delete call to the top of the catch block. That fixes the order for exceptions, but an Error thrown while extracting or publishing would skip both the catch and the cleanup. A finally block alone is not enough either, because goExit inside the catch would still run before it. Recording the exception, cleaning up in finally and calling goExit afterwards covers both: exceptions exit as before, and an Error still propagates, only now after the directory has been discarded.

The completed flag is set as the last statement of the try block, after the system property is written. That means the property never names a directory that this run has discarded, since nothing after System.setProperty can fail inside the block. If setProperty itself throws, the path already given to the wizard does refer to a deleted directory, but the wizard is being told to exit at that moment, so I do not add any undo for it. The reset of _archivesExist moves into the finally block, so the failure result for the main archive stays false.

Moving cleanup ahead of the exit brings one new risk: if the deletion throws, goExit might never be reached, which would be worse than a leftover directory. So the deletion goes through a small private method, discardTempDir, that catches RuntimeException and logs it, and also logs when the directory still exists afterwards. That second case is realistic where a file is still held open. The method returns quietly if tmpdir is null, so an execute that runs without a usable doBefore still arrives at its exit call. The ordinary case where nothing was extracted uses the same method, so a runtime failure in that deletion is now logged instead of escaping from execute.

I leave the end of execute alone. It still sets _okNext to true and returns goNext() if goExit comes back. Whether the wizard should advance after a failed extraction is a separate question, and the answer depends on how the controller treats goExit, which would have to be checked first.

A test should use a controller stub whose goExit records whether the temp directory exists at the time of the call. It should pin down that the directory is already gone when the main extraction throws, and also when publishing throws after the JNI library has been extracted. It should check that the exit code is still -1 and the text unchanged, that a successful run keeps the directory and its contents, and that a run extracting nothing removes it without any exit call.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Creates a fresh, writable temporary directory for extraction. A missing entry or any failure
-	 * here exits the wizard with code -1.
+	 * here exits the wizard with code -1, and what was created up to then is removed where it is
+	 * known to be ours.
 	 */
 	public boolean doBefore( final IControllerProxy iProxy )
 	{
@@ -69,17 +70,22 @@
         String javaTmpDir = System.getProperty("java.io.tmpdir");
 
 		// createTempFile reserves a unique name, and the file is deleted so that a directory of
-		// the same name can take its place. The result of delete is not checked; mkdir fails if
-		// anything already holds the name, and that failure exits the wizard.
+		// the same name can take its place. mkdir fails if anything already holds the name, and
+		// that failure exits the wizard. If it is our own file that could not be deleted, the JVM
+		// tries again at exit so that the file does not stay behind.
 		try
         {
             //create temporary file in the temp directory and delete it.
 		    tmpdir = File.createTempFile("bea" , ".tmp" , new File(javaTmpDir));
-            tmpdir.delete();
+            boolean fileDeleted = tmpdir.delete();
 
             //create directory with the same name of the temporary file.
             if ( !tmpdir.mkdir() )
+            {
+                if ( !fileDeleted )
+                    tmpdir.deleteOnExit();
                 throw new IOException("Could not create directory " + tmpdir.getPath());
+            }
         }
         catch ( IOException ioe )
         {
@@ -109,6 +115,9 @@
         {
             _log.error( tmpdir.getPath() + " was not writable!" );
 
+            // The directory was created above; remove it first, as goExit may not return.
+            discardTempDir();
+
             _iProxy.goExit(_iProxy.getI18nString(_namespace,
                                                  "SelfExtractionTask.dialog.error.writable") +
 	                                             " [" + tmpdir.getPath() + "]" ,
@@ -127,12 +136,15 @@
 	/**
 	 * Extracts the main archive, then the optional JNI library, into the temp directory. The
 	 * directory path is published to the wizard and as a system property only when something was
-	 * extracted; otherwise the directory is deleted. An exception exits the wizard but still
-	 * reaches the cleanup and goNext.
+	 * extracted; otherwise the directory is deleted. After any failure the directory is deleted
+	 * with all its contents, the JNI library included, and only then does an exception exit the
+	 * wizard. If goExit returns, goNext is still reached.
 	 */
 	public int execute()
 	{
         boolean jniLibExist = false;
+        boolean completed = false;
+        Exception failure = null;
 
         SelfExtract se = new SelfExtract();
 
@@ -156,27 +168,57 @@
                 // save the tempdir path into the system property
                 System.setProperty("SelfExtractionTask.temp.directory", tmpdir.getPath());
             }
+            completed = true;
         }
         catch (Exception e)
         {
+            // The exit waits until the cleanup below is done, as goExit may not return.
+            failure = e;
+        }
+        finally
+        {
+            // A failed run keeps nothing, whatever was extracted before the failure.
+            if (!completed)
+                _archivesExist = false;
+
+            if (!completed || (!_archivesExist && !jniLibExist))
+                discardTempDir();
+        }
+
+        if (failure != null)
+        {
 			_iProxy.goExit(_iProxy.getI18nString(_namespace, "SelfExtractTask.dialog.error.exception") +
-                                                 "[" + e.getMessage() + "]" ,
+                                                 "[" + failure.getMessage() + "]" ,
                                                  -1,
                                                  false);
-            // Only the archive flag is reset here, so a JNI library extracted before the failure
-            // keeps the directory from being deleted.
-            _archivesExist = false;
-
-        }
-        if (!_archivesExist && !jniLibExist)
-        {
-        	Delete.delete(tmpdir);
         }
 		_okNext = true;
 
 		return goNext();
 
 	} // end execute()
+
+	/**
+	 * Deletes the temp directory and whatever was extracted into it. Problems are only logged,
+	 * so that a failed cleanup never keeps the wizard from exiting.
+	 */
+	private void discardTempDir()
+	{
+		if ( tmpdir == null )
+			return;
+
+		try
+		{
+			Delete.delete(tmpdir);
+		}
+		catch ( RuntimeException re )
+		{
+			_log.error( "Error deleting " + tmpdir.getPath() + ": " + re );
+		}
+
+		if ( tmpdir.exists() )
+			_log.error( tmpdir.getPath() + " could not be deleted!" );
+	}
 
 	/**
 	 * Returns "true" or "false" for the main archive only; the JNI library is not reflected.
